Sign-up on the registration screen fails in confusing or silent ways. The first tap asks for phone-state permission and then does nothing, whether the user grants it or not. A refusal is never explained, so every later tap fails quietly. A reply that is missing its status or user status crashes the screen instead of showing a message. Every network failure shows the same "try again later" text, even when the device is simply offline. Each of these cases should end in a clear outcome the user can act on, and a grant should continue the sign-up they already started.

Today `callRegistrationApi` checks READ_PHONE_STATE before it reads the IMEI. If the permission is missing, it cancels the progress dialog, requests the permission with the bare request code 1, and returns. Nothing in the class handles the result. A user who grants the permission sees the dialog close and nothing happen, and has to work out that the sign-up button needs another tap. A user who refuses sees no feedback at all. Once they have refused permanently, every tap repeats that silent non-event. That is the biggest gap, because it sits on the only path into registration.

I want the permission result handled in this activity. I'll give the request code a name, `REQUEST_READ_PHONE_STATE`, keeping its value 1, so the request and the result handler obviously agree. In `onRequestPermissionsResult` I ignore other request codes. If the permission was granted, I call `callRegistrationApi()` again. That is safe: the tap that triggered the request already passed every validation, and the system permission dialog is modal, so the fields cannot change in between. `callRegistrationApi` also re-checks connectivity and re-shows the progress dialog itself. If the permission was refused, or `grantResults` is empty because the request was interrupted, a toast explains that the permission is needed. There is no existing string resource that fits, so I pass a literal through the `MakeToast(String)` form the class already uses.

Another option is to register without the IMEI when permission is refused, since empty IDs are already sent as empty strings. That would quietly change what the server receives for device identification, and the server may rely on it. I keep the existing rule that nothing is sent without the permission, and only make that rule visible to the user.

The second weakness is in `onResponse`. The code calls `userModel.status.equalsIgnoreCase("ok")` and `userModel.data.user_status.equalsIgnoreCase("0")` without checking either field. A body like `{"status":null}` or one whose data has no `user_status` throws a NullPointerException. Retrofit delivers that callback on the main thread, so the app crashes while the progress dialog has already been cancelled. I fold the null checks into the existing conditions: `userModel != null && userModel.status != null`, and `userModel.data != null && userModel.data.user_status != null`. The existing else branches already show the try-again toast for those cases, so no new branches are needed.

I deliberately do not treat a null status as "not ok". That would land in the "already registered" branch, which would be a false message. A null `user_status` is also not treated as "not 0", because that would store a user whose state is unknown. The outcome comment above the checks has to say this, so I update it.

The third issue is `onFailure`, which shows the try-again text for every throwable. Retrofit reports transport problems such as no route, timeouts and dropped connections as IOException. Everything else is a conversion or programming problem. For IOException I show the existing `label_check_internet` message, which the class already uses when it detects no connection up front. Other throwables keep the try-again message. This needs a `java.io.IOException` import.

Some examples of the change. An offline device whose connectivity check passed but whose request times out currently gets "please try again later"; afterwards it gets the check-internet message. A server reply of `{"status":"ok","data":{}}` with `user_status` absent currently crashes; afterwards it shows try-again and stores nothing. A first tap without the permission, answered with Allow, currently leaves the user on the form; afterwards registration proceeds and, if it succeeds, opens home.

Tests should cover these cases:
- Granting the permission triggers exactly one register call without a second tap.
- Denying it shows the toast and makes no call.
- A null status and a null `user_status` each produce the try-again toast and leave SharedPrefs untouched.
- An IOException from the call produces the connection message, while a non-IO throwable still produces try-again.

The "ok" path, the deactivated path and the keys written to SharedPrefs stay exactly as they are.

@@ -31,11 +31,14 @@
 import com.selmetix.blow.utils.Validations;
 import com.selmetix.blow.wsutils.ApiInterface;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationActivity extends BaseActivity {
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     private ActivityRegistrationBinding binding;
 
     @Override
@@ -98,11 +101,12 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the dialog is dismissed, the permission is requested with
-            // request code 1, and nothing is sent; registration only goes ahead on a later sign-up
-            // tap made while the permission is held.
+            // REQUEST_READ_PHONE_STATE, and nothing is sent yet; onRequestPermissionsResult
+            // resumes registration once the user grants it, or explains why it cannot go ahead
+            // if the user refuses.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 progressDialog.cancel();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
             // getDeviceId relies on the permission checked above; a null or empty result is sent
@@ -125,13 +129,14 @@
 
                             UserModel userModel = response.body();
 
-                            // Outcomes by case: a null body gives the try-again toast; a status
-                            // other than "ok" is reported as already registered; missing data
-                            // gives try-again; user_status "0" means deactivated and nothing is
-                            // stored; anything else saves the user and continues.
-                            if (userModel != null) {
+                            // Outcomes by case: a null body or a missing status gives the
+                            // try-again toast; a status other than "ok" is reported as already
+                            // registered; missing data or a missing user_status gives try-again;
+                            // user_status "0" means deactivated and nothing is stored; anything
+                            // else saves the user and continues.
+                            if (userModel != null && userModel.status != null) {
                                 if (userModel.status.equalsIgnoreCase("ok")) {
-                                    if (userModel.data != null) {
+                                    if (userModel.data != null && userModel.data.user_status != null) {
                                         if (userModel.data.user_status.equalsIgnoreCase("0")) {
                                             new MakeToast(getString(R.string.label_account_deactivated));
                                         } else {
@@ -166,11 +171,33 @@
                         @Override
                         public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                             progressDialog.cancel();
-                            new MakeToast(getString(R.string.label_please_try_again_later));
+                            // An IOException means the request never got a usable reply (no
+                            // network, timeout, dropped connection), so point the user at their
+                            // connection; anything else keeps the generic try-again message.
+                            if (t instanceof IOException) {
+                                new MakeToast(getString(R.string.label_check_internet));
+                            } else {
+                                new MakeToast(getString(R.string.label_please_try_again_later));
+                            }
                         }
                     });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The sign-up tap that asked for the permission already passed validation, so a grant
+        // carries straight on with registration; a refusal says why nothing was sent.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callRegistrationApi();
+        } else {
+            new MakeToast("Phone state permission is required to register this device");
+        }
+    }
 }
